When a timestamp string cannot be read, the NumberFormatException from the two string-based conversions only repeats the bad text. It should also say that epoch milliseconds were expected, so a wrong input can be diagnosed from the log. Exception type and valid results must stay unchanged.

Both getDateTime(String) and parseDateTime(String) hand their argument straight to Long.parseLong. When that fails, the caller gets the JDK's own message, which quotes the text and says nothing about what the text should have been. The only statement that epoch milliseconds are expected is a source comment in getDateTime, and that is no help to someone reading a log line, especially if the stack trace has been cut to the message.

I put the parsing in one private helper, parseEpochMilli, and have both methods use it, so they fail with the same wording. Writing a log entry here is the other option, but this is a static conversion utility and the exception already reaches the caller; logging as well would probably report one failure twice. The helper throws NumberFormatException again, because callers may catch that type. It has no constructor that takes a cause, so I attach the original with initCause, which keeps the JDK's detail and stack trace.

Take "2024-01-05 10:00:00", an already formatted date passed by mistake. Today the message is For input string: "2024-01-05 10:00:00". With the helper it reads Expected epoch milliseconds as a decimal long but got "2024-01-05 10:00:00". A valid "0" still parses to 0L and goes through the same conversion as before, so its result does not change.

A null argument also ends in NumberFormatException from Long.parseLong, so it takes the same path and shows up as "null" in the message; the attached cause can help tell it from the literal word. Digits too large for a long fail the same way, which is why the message says long and not just number. The quotes make stray spaces or an empty string noticeable. A test should pin down, for both methods, the exception type, the expected unit and offending text in the message, and a non-null cause, plus one valid timestamp. Anything that compares the old message text would notice the new wording.

@@ -137,7 +137,7 @@
      */
     public static String getDateTime(String timestamp) {
         // Expects epoch milliseconds; non-numeric text throws NumberFormatException.
-        return getDateTime(Long.parseLong(timestamp));
+        return getDateTime(parseEpochMilli(timestamp));
     }
 
 
@@ -145,7 +145,23 @@
      * String(timestamp) to LocalDateTime in the system default zone
      */
     public static LocalDateTime parseDateTime(String timestamp) {
-        return LocalDateTime.ofInstant(Instant.ofEpochMilli(Long.parseLong(timestamp)), ZoneId.systemDefault());
+        return LocalDateTime.ofInstant(Instant.ofEpochMilli(parseEpochMilli(timestamp)), ZoneId.systemDefault());
+    }
+
+    /**
+     * String(timestamp) to epoch milliseconds<BR>
+     * The NumberFormatException names the expected unit and keeps the original one as its cause.
+     */
+    private static long parseEpochMilli(String timestamp) {
+        try {
+            return Long.parseLong(timestamp);
+        } catch (NumberFormatException e) {
+            // NumberFormatException has no constructor that takes a cause.
+            NumberFormatException detailed = new NumberFormatException(
+                    "Expected epoch milliseconds as a decimal long but got \"" + timestamp + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     /**
